The interval dialog always opens on its default wheel position, and callers have no way to say where it should start. Someone who picked 1.5 earlier and reopens the dialog has to scroll back to it, and confirming without looking picks a different step. Let callers open it on the step closest to a number they supply. Callers that supply nothing should see no difference.

The dialog is built from begin, end and interval alone. newInstance takes those three numbers and a context, and the only thing a caller can hand over afterwards here is a listener. None of these says where the wheel should rest, so it opens at its own default, which is probably index 0. With begin 0, end 2 and interval 0.5 the steps are 0.5, 1, 1.5 and 2, so a user whose current value is 1.5 most likely starts at "0.5" and gets that back if they simply confirm.

I want a public method on the dialog, selectNearest(float value), called after newInstance and before the dialog is shown. The existing caller already creates the dialog and then calls setListener on it, so one more call in the same spot fits how the class is used. A fifth parameter on newInstance would either break that call or need a second factory beside the first. Taking a float matches begin, end and interval, and a caller that kept the returned text can parse it.

For the match itself I could compute an index as (value - begin) / interval, but the dialog would then have to keep those numbers, and the labels come from repeated float addition, so rounding may put the computed index one off. Looking the text up exactly is also fragile: "1.0" would miss "1", and a value saved under another interval would miss altogether. Parsing each label and keeping the smallest distance avoids both problems, and it works on the same list that gives the result its text. The list is short, so a linear pass costs nothing that matters.

With the steps above, 1.5 gives distances 1, 0.5, 0 and 0.5, so index 2 is selected and confirming returns "1.5". A value of 1.25 is equally far from 1 and 1.5; the strict comparison keeps the first one found, so the wheel goes to "1". A value of 7 lands on "2", the last step. If begin + interval exceeds end there are no labels, the index stays at -1 and the wheel is left alone. NaN and infinity never produce a distance below Float.MAX_VALUE, so they leave it alone too.

Nothing changes for a caller that never uses the method, and selecting a step does not call the listener; only confirming should report a choice. The class comment should mention the starting position, since that is where a caller looks first. The fragment that opens this dialog still has to pass its remembered value before users notice anything, which is separate work. A test should pin down an exact hit, the tie at 1.25, a value beyond the end, an empty range, and that the listener stays silent until the positive button is pressed. I still have to check that WheelView accepts setCurrentItem before it is laid out; it probably does, as it only needs its adapter.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog with one wheel of values from begin (exclusive) to end (inclusive) by interval; the
- * chosen value comes back as its text ("0.5", "1", "1.5" ...).
+ * chosen value comes back as its text ("0.5", "1", "1.5" ...). The wheel opens at its default
+ * position unless selectNearest is called before the dialog is shown.
  */
 public class ApplyIntervalDialog extends MaterialDialog {
 
@@ -48,6 +49,28 @@
 
     public void setListener(IClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the wheel to the step closest to value, for example the one chosen last time. If two
+     * steps are equally close, the earlier one on the wheel is taken. The wheel stays where it is
+     * if it has no steps or value is not a finite number. The listener is not called.
+     */
+    public void selectNearest(float value) {
+        int nearest = -1;
+        float smallestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            // Compare with the labels themselves: the steps are summed up in floats, so an index
+            // computed from the interval could be one off.
+            float distance = Math.abs(Float.parseFloat(values.get(i)) - value);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            wheelView.setCurrentItem(nearest);
+        }
     }
 
     public static ApplyIntervalDialog newInstance(Context context, float begin, float end, float interval) {
